The schedule test helpers that wait for something on screen carry on when it never appears. The day page is handed out with no rows, a dialog that stays open after its button is pressed goes unnoticed, and session details that never load are returned as if ready. Other misses surface as a bare null or "no such element" failure. Each of these helpers should fail at the step that went wrong, saying what it waited for and what was on screen instead. Tests should also be able to demand a text in that way. The yes-or-no waits must keep answering as they do.

The helpers here share one habit: they call `FromStart.settle`, directly or through `waitUntil`, and drop its result. That result matters. `waitUntil` simply returns what `settle` returns, and tests wrap it in `assertTrue`, so a wait that runs out answers false rather than throwing. Any helper that ignores the answer continues as though the wait had succeeded.

`shownDay` shows the problem best. Its comment promises the recycler once it lists rows, and its condition checks that the list is visible and has children. But the local `list` is assigned on every try, whether or not the condition holds. If the page exists and stays empty, the wait gives up, `list` is not null, and the empty recycler is returned. "No day page" is thrown only when no resumed `ScheduleFragment` yields a recycler at all.

The dialog helpers fail, but unhelpfully. With no dialog open, `pickDialogItem` reaches the cast to `AlertDialog` and dies on a null. With a dialog whose rows are "Yes" and "No", `pickDialogItem("Maybe")` gets as far as `first`, which throws a `NoSuchElementException` that mentions neither the wanted row nor the two present. It also waits only for a list view to exist, so a row that arrives slightly later is missed, and it never asks whether the dialog is still showing.

`pressDialogButton` ignores two waits. The first looks for an open dialog with the button, and the second looks for the dialog to close. Losing the second is the worse case, because nothing after it complains: the helper idles the main looper and returns, and the test goes on with the dialog still up. `openSession` has the same hole, since it returns the details activity even if no more than two texts ever show, which is exactly what its wait is meant to rule out.

I want one primitive that cannot be ignored, so I add `await` to `ScheduleGuide`. It takes a description of what is awaited, a function that describes what is seen, and a function that looks for a value. It keeps looking until the value is not null and returns it. If the wait runs out, it throws an `AssertionError` naming both. Because the caller needs the returned value, the successful path and the found object are the same thing, and the `shownDay` pattern of returning a leftover from a failed try is no longer possible.

The obvious alternative is to make `waitUntil` itself throw. I reject that because tests call it and `shows` inside `assertTrue`, and a test may rely on a false answer. Wrapping each existing wait in its own check would also work, but it would repeat the message building in every helper and still leave each one to look up the dialog again after the wait. `await` builds on `waitUntil`, so the timing stays whatever `settle` gives today.

The description of what is seen has to be a function, not a string. A string would be computed before the wait begins. Tests that write `assertTrue(texts(root).toString(), ScheduleGuide.shows(root, name))` already have this flaw: the message is the screen before the wait, not the one at the end of it. I therefore add `expectText`, which waits for the same condition as `shows` but reports the texts present when it gives up. `shows` keeps its signature and its result, and existing tests can move over when convenient.

For `shownDay` I split the lookup into a private `dayPage`, which returns the recycler with or without rows. The awaited value is that recycler filtered by the present condition, and the failure describes the unfiltered one. With a visible page of zero rows, the present lines return a recycler whose `childCount` is 0. The new lines fail with "Waited for a day page that lists rows, but found a day page with 0 rows, visibility 0". With no page, the message ends in "no day page". With rows, the caller gets the same recycler as before.

This is a change for callers. One test calls `shownDay` inside its own `settle` to wait for a filtered list, and there a page that stays empty through the inner wait now throws instead of letting the outer wait try again. That test expects "Closing" on the page, so rows should probably arrive well within the inner wait. A test that wants to see an empty day could not use `shownDay` any more, though it would contradict the helper's own comment. Whether one exists still has to be checked.

In `pickDialogItem` the awaited value is the list view together with the row's position. I build the row texts once in `dialogRows`, so the search and the failure message read the adapter the same way. `indexOf` returns the first equal text, as `first` does, so duplicate rows resolve as before. For rows "Yes" and "No", `pickDialogItem("No")` still clicks position 1, while "Maybe" now fails with the rows [Yes, No] in the message. I use a string template on each item so that a null item further down cannot break a lookup that succeeds today.

I also require the dialog to be showing there, as `pressDialogButton` already does. A latest dialog that has been dismissed is not something a user could pick from, and clicking its list would only hide the fact that the expected dialog never opened. The description says whether the dialog is open or closed, so this case is easy to recognise.

For `pressDialogButton`, the closing wait must describe the dialog that was pressed, not the latest one, because pressing a button can open another dialog on top. That is why `describeDialog` takes the dialog as a parameter and defaults to the latest. A button that deliberately leaves its dialog open, such as a rejected form, would now fail. Today such a call only sits through the whole wait, and I should check that no test depends on it.

In `openSession` I first demand the session's name on the day page and only then click it, so a misspelt name or a row that never loads is reported with the texts the page does have. After that, the details must show more than two texts, the same threshold as now, and the activity returned is the one the wait approved. The comment speaks of the first day although the code takes whatever day is shown, so I correct it.

The dialog helpers spell out `ShadowDialog` and `AlertDialog` in full at each use, and with the new signatures that becomes hard to read, so I import them along with `Dialog` and `ListView`. To pin the behaviour down, a test should check that `shownDay` throws for an empty page, that `pickDialogItem` names the present rows when the wanted one is missing, and that `pressDialogButton` fails when the dialog stays open. The tests that already go through these helpers cover the successful paths.

@@ -1,7 +1,10 @@
 package com.sydato.android.schedule
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
+import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.R
 import com.sydato.android.app.FromStart
@@ -12,10 +15,12 @@
 import com.sydato.persistence.guide.GuideLocation
 import com.sydato.persistence.guide.GuideMenuItem
 import com.sydato.persistence.guide.GuideTrack
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The schedule tests' guide (id 31, "Expo"), served by the stand-in: sessions on two days in two
- * tracks, opened from the start through its "Agenda" menu item.
+ * tracks, opened from the start through its "Agenda" menu item. [waitUntil] and [shows] tell whether
+ * what they wait for came; the helpers built on [await] fail with what was there instead.
  */
 object ScheduleGuide {
     const val ID = 31L
@@ -67,7 +72,26 @@
     /** Waits until [done] holds. */
     fun waitUntil(done: () -> Boolean) = FromStart.settle(done)
 
+    /** Whether [root] comes to show [text]. */
     fun shows(root: View, text: String) = waitUntil { text in FromStart.texts(root) }
+
+    /** Waits until [root] shows [text]; fails with the texts it has at the end if it never does. */
+    fun expectText(root: View, text: String) {
+        await("the text \"$text\"", { FromStart.texts(root) }) { root.takeIf { text in FromStart.texts(it) } }
+    }
+
+    /**
+     * Waits until [find] gives something and returns it. If it never does, fails with [what] was
+     * awaited and what [seen] gives at that moment.
+     */
+    fun <T : Any> await(what: String, seen: () -> Any?, find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("Waited for $what, but found ${seen()}")
+    }
 
     /**
      * Makes [id] a limited session of [capacity] spots ([taken] of them taken, as the guide was
@@ -89,41 +113,59 @@
         })
     }
 
-    /** The recycler of the day page shown now, once it lists rows. */
+    /** The recycler of the day page shown now, with or without rows; null when there is no page. */
+    private fun dayPage(activity: Activity): RecyclerView? =
+        (activity as ScheduleActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ScheduleFragment>().firstOrNull { it.isResumed }?.view?.findViewById(R.id.recycler)
+
+    /** The recycler of the day page shown now, once it lists rows; fails if it never does. */
     fun shownDay(activity: Activity): RecyclerView {
-        var list: RecyclerView? = null
-        FromStart.settle {
-            list = (activity as ScheduleActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<ScheduleFragment>().firstOrNull { it.isResumed }?.view?.findViewById(R.id.recycler)
-            list?.let { it.visibility == View.VISIBLE && it.childCount > 0 } == true
+        val seen = { dayPage(activity)?.let { "a day page with ${it.childCount} rows, visibility ${it.visibility}" } ?: "no day page" }
+        return await("a day page that lists rows", seen) {
+            dayPage(activity)?.takeIf { it.visibility == View.VISIBLE && it.childCount > 0 }
         }
-        return list ?: throw AssertionError("No day page")
     }
 }
 
-/** The latest dialog's list: clicks its row [text]. */
+/** The rows of a dialog's [list] as texts; none without a list. */
+private fun dialogRows(list: ListView?): List<String> =
+    list?.adapter?.let { rows -> (0 until rows.count).map { "${rows.getItem(it)}" } }.orEmpty()
+
+/** What a failure says of [dialog]: whether it is open, its texts and its list's rows. */
+private fun describeDialog(dialog: Dialog? = ShadowDialog.getLatestDialog()): String {
+    if (dialog == null) return "no dialog"
+    val state = if (dialog.isShowing) "an open" else "a closed"
+    val rows = dialogRows((dialog as? AlertDialog)?.listView)
+    return "$state dialog with the texts ${FromStart.texts(dialog.window!!.decorView)} and the rows $rows"
+}
+
+/** The latest dialog's list: clicks its row [text], once the dialog is open and has it. */
 fun pickDialogItem(text: String) {
-    FromStart.settle { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.listView != null }
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-    val list = dialog.listView
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+    val (list, position) = ScheduleGuide.await("an open dialog with the row \"$text\"", { describeDialog() }) {
+        val shown = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView
+        dialogRows(shown).indexOf(text).takeIf { it >= 0 }?.let { shown!! to it }
+    }
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
 }
 
-/** Presses the latest dialog's button [text]. */
+/** Presses the latest dialog's button [text], which has to close the dialog. */
 fun pressDialogButton(text: String) {
-    ScheduleGuide.waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { it.isShowing && FromStart.viewWithText(it.window!!.decorView, text) != null } == true }
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    val dialog = ScheduleGuide.await("an open dialog with the button \"$text\"", { describeDialog() }) {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && FromStart.viewWithText(it.window!!.decorView, text) != null }
+    }
     FromStart.click(dialog.window!!.decorView, text)
-    ScheduleGuide.waitUntil { !dialog.isShowing }
+    ScheduleGuide.await("the dialog to close after \"$text\"", { describeDialog(dialog) }) { dialog.takeUnless { it.isShowing } }
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
-/** Opens [name] from the schedule's first day. */
+/** Opens [name] from the day that the schedule shows; fails if it is not listed or does not load. */
 fun ScheduleActivity.openSession(name: String): com.sydato.android.schedule.details.SessionActivity {
-    FromStart.click(ScheduleGuide.shownDay(this), name)
+    val day = ScheduleGuide.shownDay(this)
+    ScheduleGuide.expectText(day, name)
+    FromStart.click(day, name)
     val details = FromStart.next(this) as com.sydato.android.schedule.details.SessionActivity
     // Loaded once its footer shows.
-    ScheduleGuide.waitUntil { FromStart.texts(details.window.decorView).size > 2 }
-    return details
+    return ScheduleGuide.await("the details of \"$name\" to load", { FromStart.texts(details.window.decorView) }) {
+        details.takeIf { FromStart.texts(it.window.decorView).size > 2 }
+    }
 }
